When the system recreates the transport page, for example on rotation, the page forgets what it was showing. It requests routes it already had, goes back to the list it was opened with even if the user has reloaded since, and drops a reload that was under way on such a list. After a sign-in error it loads and signs in again by itself. A recreated page should show the same routes, finish a load that was cut off, and keep a sign-in error on screen without repeating the toast. First opening must behave as it does now.

The last branch of onCreate has two inputs: whether a list came in EXTRA_LIST, and whether that list is empty. Neither says whether the activity is opening for the first time or being built again. With no passed list it always calls loadTransport, so every recreation costs a request, and the user looks at an empty page until the reply arrives. On a poor connection, routes that were on screen a moment ago can turn into an error.

A page opened with a list has the opposite problem. onCreate reads the list from the extras again and makes no request, whatever has happened since. If the user has reloaded in the meantime, the page is set up from what it was opened with, not from what the reload put there. If the reload was still running, it is simply forgotten: hasExtras is true again, so the branch never reaches loadTransport, and the new page gives no sign that the user asked for anything.

The third case is the sign-in error. loginTried is there so that a second refusal shows 5010 rather than signing in over and over. It is an instance field, though, and a new instance starts with false. A page showing 5010 that gets recreated sends the routes request, is refused, and signs in again, although the user has started nothing.

The cure is to save what the page is showing and let onCreate consult it. Three facts are enough: the routes, whether a request is still unanswered, and whether showError has put up the error view. I write them in onSaveInstanceState and read them right after the extras, so saved routes win over passed ones. That point is early enough for the list loader, which has to be given the final list when it is built.

Keeping the list in a retained object would also survive rotation, but not the system reclaiming the process, and that is the case where a needless reload hurts most. The saved bundle covers both. TransportModel can already travel in a bundle, since the page receives its list through getParcelableArrayList. The cost is size: a very long list makes a large saved state. The same kind of list already arrives in an intent, so I accept that here.

I save a copy of the list, not the list itself. On a rotation the bundle can be handed over inside the same process without being flattened, and then the old and new page would hold one ArrayList. A late reply delivered to the old page could change the rows under the new page without its adapter being told. A copy costs one allocation and rules that out.

To know whether a load is pending, the obvious candidate is the loading field, but it is not reliable for this. loadTransport sets it to true and showError leaves it as it is, so it can stay true after a failure. The progress bar is the better witness: loadTransport makes it visible once there is a token, showError hides it, and TransportRoutesLoader, TransportErrorTask and TransportPageErrorRunnable hide it too. A sign-in in the middle of a load does not touch the bar, so that still counts as pending, which is right.

Order matters when the page starts. A pending load comes first, because the user is waiting for it, and loadTransport is called again. The restored routes stay in the list meanwhile, exactly the position a manual refresh starts from. I expect the reply handler to replace the old rows, as refresh already needs it to; that still has to be checked. Next comes the error, then the empty cases, and a page with routes needs nothing more because the loader already has them.

I do not save loginTried. It would do harm in the pending case: if the page is torn down during the automatic sign-in, the restarted request may still carry the old token, and with loginTried restored its refusal would go straight to 5010. With the field starting at false, the restarted load gets its own single sign-in. In the error case no request is sent at all, so the flag has nothing to guard, and the next tap goes through loadData, which clears it anyway.

For the error itself, showError does two jobs, switching the views and raising the toast. Only the first should happen again on a recreated page, since the toast announces an event and the event is over. I move the view part into its own method, which also records that the error is up. loadTransport clears that record inside the token check: without a token nothing is sent and the error view stays where it is, so the record should stay as well.

This covers errors that pass through showError, meaning 5001 from the sign-in callback and 5010. TransportErrorTask and TransportPageErrorRunnable handle the views themselves and leave no record. After one of those a recreated page with routes shows the routes, and one with neither routes nor a passed list asks the server again, as it does now. A retry after a plain connection failure is reasonable, so I leave those handlers alone.

Take a page opened without a list that has received 12 routes and is then rotated. Under the present lines routes is a fresh empty list, hasExtras is false, and loadTransport runs. Under the new lines restoreState puts the 12 routes back, the pending flag and errorShown are both false, routes.size() is 12, and nothing is sent. The list view is found by id, so the platform can probably restore its scroll position too, now that the rows exist in time.

Now take the same page showing 5010 with no routes. Today the recreated page sends the routes request with loginTried at false, so a refusal leads to one more sign-in. With the new lines errorShown comes back as true, showErrorView brings up the error view with the progress bar hidden and the refresh button visible, and there is neither request nor toast. On a first opening the saved bundle is null, so restoreState returns false and the old outcomes follow: a request with no passed list, the empty view for an empty one, the rows for a filled one.

Tests should recreate the activity in each of these states. With loaded routes, the same routes must be present and no second request may go out. With an unanswered reload on a page opened with a list, exactly one new request must follow. With 5010 on screen, the error view must be visible without a request, and a tap on it must load again. One further case is worth pinning: a server reply with no routes, on a page opened without a list, still leads to a new request after recreation, because the saved state does not tell it apart from a page that never had a token.

@@ -1,11 +1,14 @@
 /*
- * Shows transport routes in a sliding-menu activity, taken either from a list passed in EXTRA_LIST
- * or from one server request. onCreate builds the drawer and header and gives routes to a
- * FooterListLoader with paging switched off. It calls loadTransport only when no list was passed.
+ * Shows transport routes in a sliding-menu activity, taken from a list passed in EXTRA_LIST, from
+ * one server request, or from the state saved before the activity was recreated. onCreate builds
+ * the drawer and header and gives routes to a FooterListLoader with paging switched off.
+ * showStartContent then picks what is seen first. It calls loadTransport when a load was cut off by
+ * the recreation, or when there are no routes and no list was passed.
  * TransportPageHttpCallback handles the reply, and a refused request goes to
  * handleUnsuccessfulResponse, which signs in again through TransportPageOwner. The handlers reach
  * this activity's state through the static accessors, and loginTried allows one automatic sign-in
- * for each load the user starts.
+ * for each load that the user or onCreate starts.
+ * onSaveInstanceState keeps the routes, a load still waiting for its reply, and the error state.
  */
 package com.velvirex.eduopus.app;
 
@@ -54,9 +57,15 @@
  */
 public class TransportPage extends SlidingFragmentActivity implements FooterListLoader.LoadCallback {
 
-    /**
-     * Replaced by the EXTRA_LIST list in onCreate before listLoader is built, so the loader is
-     * given the list that was passed in.
+    // Keys written by onSaveInstanceState and read by restoreState. The prefix keeps them apart
+    // from the keys that the superclasses put in the same bundle.
+    private static final String STATE_ROUTES = "TransportPage.routes";
+    private static final String STATE_LOAD_PENDING = "TransportPage.loadPending";
+    private static final String STATE_ERROR_SHOWN = "TransportPage.errorShown";
+
+    /**
+     * Replaced in onCreate by the EXTRA_LIST list, and after a recreation by the saved list. Both
+     * happen before listLoader is built, so the loader is given the list that is to be shown.
      */
     public ArrayList<TransportModel> routes = new ArrayList<>();
     public FooterListLoader listLoader;
@@ -68,11 +77,17 @@
     public String responseBody;
     public boolean loading;
     /**
-     * True when a routes list came in the extras; then no server request is made.
+     * True when a routes list came in the extras; then onCreate makes no server request, except to
+     * repeat a reload that a recreation cut off.
      */
     public boolean hasExtras;
     // Set by a sign-in again, cleared when the user asks for the list: a second refusal shows 5010
     public boolean loginTried;
+    /**
+     * True from showError until the next request is sent. It is saved, so that a recreated page
+     * shows the error view again and does not load by itself.
+     */
+    private boolean errorShown;
 
     public static void setResponseBody(TransportPage page, String body) {
         page.responseBody = body;
@@ -137,6 +152,9 @@
             routes = extras.getParcelableArrayList("EXTRA_LIST");
             hasExtras = true;
         }
+        // Read after the extras: the user may have reloaded since the list was passed in, so the
+        // saved routes win.
+        boolean loadPending = restoreState(savedInstanceState);
         if (!ThemeResourceManager.getBoolResource(this, R.bool.x_gen_back_is_image)) {
             findViewById(R.id.background_img).setVisibility(View.GONE);
             findViewById(R.id.full_layout).setBackgroundColor(ThemeResourceManager.getColorResource(this, R.color.x_gen_back));
@@ -160,11 +178,43 @@
         listLoader.finishLoading();
         findViewById(R.id.error_view).setOnClickListener(new TransportClickListener(this));
         findViewById(R.id.empty_view).setOnClickListener(new TransportClickListener2(this));
-        // A passed list that is empty shows the empty view; nothing is requested.
-        if (!hasExtras) {
+        showStartContent(loadPending);
+    }
+
+    /**
+     * Takes the routes and the error state back from the saved state. On a first opening there is
+     * none, and the fields keep what onCreate has set.
+     *
+     * @return true when a request was still waiting for its reply as the state was saved
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROUTES)) {
+            return false;
+        }
+        routes = savedInstanceState.getParcelableArrayList(STATE_ROUTES);
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        return savedInstanceState.getBoolean(STATE_LOAD_PENDING);
+    }
+
+    /**
+     * Picks what the page shows first. Routes that are already there need nothing more, because
+     * listLoader was built with them.
+     */
+    private void showStartContent(boolean loadPending) {
+        if (loadPending) {
+            // The reply to the cut-off request goes to the old page, so the request is sent again.
+            // Restored routes stay in the list meanwhile, as they do during a refresh.
             loadTransport();
+        } else if (errorShown) {
+            // No toast and no request: the user has seen the message and decides when to retry.
+            showErrorView();
         } else if (routes.size() == 0) {
-            listLoader.showSecondOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), listView);
+            // A passed list that is empty shows the empty view; nothing is requested.
+            if (hasExtras) {
+                listLoader.showSecondOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), (ListView) findViewById(listViewId));
+            } else {
+                loadTransport();
+            }
         }
     }
 
@@ -192,13 +242,38 @@
     }
 
     /**
-     * Requests the routes with the stored token; without a token nothing is sent.
+     * Keeps what the page shows, for restoreState in the recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the new page without being parcelled: a late reply
+        // to this page must not change the list that the new page shows.
+        outState.putParcelableArrayList(STATE_ROUTES, new ArrayList<>(routes));
+        outState.putBoolean(STATE_LOAD_PENDING, isLoadPending());
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * True while a routes request, or the sign-in that follows a refused one, has no result yet.
+     * The progress bar is asked and not the loading field, because showError hides the bar but
+     * leaves loading as it is.
+     */
+    private boolean isLoadPending() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests the routes with the stored token; without a token nothing is sent, and an error
+     * that is on screen still counts as shown.
      */
     public void loadTransport() {
         authToken = AppUtils.getToken(this);
         // Without a stored token, nothing is sent and the progress views are left unchanged.
         if (authToken != null) {
             loading = true;
+            // From here on a recreated page repeats the request and does not show the old error.
+            errorShown = false;
             progressBar.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.INVISIBLE);
             // A new client with a 7-second connect timeout is built for each call.
@@ -228,7 +303,8 @@
     }
 
     /**
-     * A refused routes request signs in again (TransportPageOwner), once until the user reloads.
+     * A refused routes request signs in again (TransportPageOwner), once until the user reloads or
+     * a recreated page repeats a load that was cut off.
      */
     public void handleUnsuccessfulResponse() {
         // A second refusal after a sign-in shows 5010 instead of signing in again.
@@ -259,11 +335,19 @@
         if (errorCode != null) {
             message = message + " ( Error Code: " + errorCode + " )";
         }
+        showErrorView();
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The part of showError that a recreated page repeats: the views without the toast.
+     */
+    private void showErrorView() {
+        errorShown = true;
         // The error view is passed first to listLoader.showFirstOnly, ahead of the empty view and
         // the list.
         listLoader.showFirstOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), (ListView) findViewById(listViewId));
         progressBar.setVisibility(View.INVISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
-        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 }
